When the system recreates the invite-friends activity, for example on a configuration change, the user loses their place. The stored leaderboard reply is gone although the leaderboard screen is restored and reads it, a leaderboard request still under way answers the old instance, and an open referral details list vanishes.

A configuration change should keep all of this: the replies stay available, a running request ends in the new instance, and the details list comes back with the same lines. If the activity is recreated with no leaderboard reply kept, the user should land on the referrals screen rather than on a leaderboard with nothing behind it.

The activity keeps its working data in plain instance fields. leaderboardResponse and leaderboardActivityResponse are public and are read directly by the fragments it hosts, and nothing in onCreate fills them again when the activity comes back. onCreate only distinguishes a fresh start from a recreation in order to avoid adding ReferralsFragment twice, and its own comment says that the fragment manager restores fragments after recreation. So the screens return, and the data they read does not.

That mismatch is the core of the problem. ReferralLeaderboardFragment calls straight through activity.leaderboardResponse, with chains such as getLocal().getDaily().getRanklist(). If it is restored into an activity whose field is null, such a chain fails as soon as it runs, which is probably while the restored screen fills its list. ReferralActivityFragment is gentler, since it checks its reply for null first, but it still has nothing to show.

Two more things are tied to the old instance. fetchLeaderboard hands an anonymous callback to the service, and that callback belongs to the activity that made the call. If the activity is replaced before the reply, the reply goes to the old one and the new one never learns that the user asked for the leaderboard. The referral details are a bare AlertDialog built and shown in a single statement with no reference kept, so nobody can close it properly or show it again.

The natural carrier is the object that an activity can hand to its successor on a configuration change, through onRetainCustomNonConfigurationInstance. It passes live objects, so the two reply classes need not be serializable, which I would otherwise have to check. Writing the replies into the saved Bundle would need exactly that, and a long rank list is poor Bundle material. A ViewModel would do the same job, but the fragments read public fields on the activity, so those fields would have to be kept in step with it. The retained hook is deprecated, which I accept for a contained change. It still has to be checked that the base activity does not use the same slot for itself.

Timing matters on the receiving side. The two replies are put back before super.onCreate runs, because that call is where the fragment manager begins restoring fragments that may look at the fields. The rest, a running request and the details list, needs the new activity's own dialogs, so it waits until the layout is set and the fragments are settled at the end of onCreate.

Take a user on the leaderboard with a reply R in the field who changes the system language. Today the new instance starts with leaderboardResponse equal to null while the leaderboard fragment is restored. With the change, the retained state carries R, the field holds R before super.onCreate, and the restored fragment reads the same object as before.

Now take a user who taps to open the leaderboard and triggers a configuration change before the answer. Today the new instance has no request of its own and simply stays on the referrals screen. With the change, fetching and openOnReply are both true when the state is handed over, so onCreate calls fetchLeaderboard(true) and the leaderboard opens when that reply arrives. A refresh in the same position carries openOnReply as false and is repeated as a refresh. I repeat the request rather than redirect the old callback, because redirecting means keeping a reference from the old instance to the new one. The price is one extra read of the leaderboard.

Repeating it means that the first request can still answer the old instance. dismissProgressDialog takes no activity, so it probably works on one shared dialog, and a late reply could then close the new instance's loading dialog too early. A late failure could also try to show a message over an activity that is gone. For that reason handedOver is set at the handover and both callbacks return at once when it is true. The loading dialog of the old instance is dismissed during the handover, since its callbacks no longer do it, and the comment on that dialog has to say so.

For the details dialog I keep the finished lines and not the tab index. Asking the referrals fragment again right after recreation would probably find its lists not loaded yet, so an index could bring back an empty dialog. With three lines on screen, the same array of three is shown again. The isShowing check matters: once the user has pressed OK, the reference is still set, but the dialog must not reappear. Splitting the building of the dialog from the collecting of the lines lets both paths share one method.

A recreation without a configuration change is different. If the process was killed, the retained object is null while the saved fragment state still exists. Fetching in onCreate is tempting there, but the request needs Data.userData, which may well be unset in a new process. Popping the leaderboard's back stack entry is the safer outcome, and it leaves the user on the referrals screen. The pop relies on that entry carrying the fragment's class name, and it does nothing when no such entry exists, so it is harmless when only the referrals screen was open.

The methods the fragments call, openLeaderboard, refreshLeaderboard and openReferralDetails, keep their signatures, and both public fields keep their names and types. In an activity that is never recreated, the flags are set and cleared without affecting what is shown: the same loading dialog, the same failure message, the same list with an OK button.

Tests should recreate the activity in each state. With a reply set and the leaderboard open, the field must hold the same object afterwards. With an unanswered open, the new instance must issue one request, and a late answer to the old one must change nothing. An open details list must return with equal lines, and a dismissed one must stay away. Last, restoring from saved state alone, with no retained object, must end on the referrals screen with no leaderboard fragment attached.

@@ -2,7 +2,9 @@
  * Hosts the referral screens in one container and keeps the latest leaderboard reply in a public
  * field. openLeaderboard and refreshLeaderboard both run fetchLeaderboard, differing only in
  * whether a missing leaderboard fragment gets added. openReferralDetails asks the referrals
- * fragment for one tab's items and lists them as text in a dialog.
+ * fragment for one tab's items and lists them as text in a dialog. On a configuration change the
+ * replies, a running fetch and an open details dialog pass to the next instance; a leaderboard
+ * restored without its reply is closed.
  */
 package product.clicklabs.jugnoo.promotion;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -35,8 +38,31 @@
     public LeaderboardResponse leaderboardResponse;
     public LeaderboardActivityResponse leaderboardActivityResponse;
 
+    // Whether a leaderboard fetch is running, and whether its reply should open the screen.
+    private boolean fetching;
+    private boolean openOnReply;
+    // True once the next instance has taken over; replies that still arrive here are dropped.
+    private boolean handedOver;
+    private AlertDialog detailsDialog;
+    private CharSequence[] detailLines;
+
+    /** What one instance hands to the next on a configuration change. */
+    private static class RetainedState {
+        LeaderboardResponse leaderboardResponse;
+        LeaderboardActivityResponse leaderboardActivityResponse;
+        boolean fetching;
+        boolean openOnReply;
+        CharSequence[] detailLines;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which starts restoring the fragments that read these fields.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            leaderboardResponse = retained.leaderboardResponse;
+            leaderboardActivityResponse = retained.leaderboardActivityResponse;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
@@ -48,7 +74,38 @@
                     .add(R.id.container, ReferralsFragment.newInstance(getIntent().getBooleanExtra("isForC2D", false)),
                             ReferralsFragment.class.getName())
                     .commit();
+        } else if (leaderboardResponse == null) {
+            // Recreated with no reply kept, as in a new process: a restored leaderboard would have
+            // nothing to read, so go back to the referrals.
+            getSupportFragmentManager().popBackStackImmediate(ReferralLeaderboardFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // Take up what was under way or on screen in the previous instance.
+        if (retained != null && retained.fetching) {
+            fetchLeaderboard(retained.openOnReply);
+        }
+        if (retained != null && retained.detailLines != null) {
+            showReferralDetails(retained.detailLines);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.leaderboardResponse = leaderboardResponse;
+        state.leaderboardActivityResponse = leaderboardActivityResponse;
+        state.fetching = fetching;
+        state.openOnReply = openOnReply;
+        // Dialogs belong to this instance's window, so close them; the next one shows its own.
+        if (fetching) {
+            DialogPopup.dismissProgressDialog();
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            state.detailLines = detailLines;
+            detailsDialog.dismiss();
+        }
+        handedOver = true;
+        return state;
     }
 
     public void openLeaderboard() {
@@ -60,12 +117,18 @@
     }
 
     private void fetchLeaderboard(final boolean open) {
-        // Each call shows one loading dialog, and both callbacks dismiss it.
+        fetching = true;
+        openOnReply = open;
+        // Each call shows one loading dialog; the callbacks dismiss it, or the handover does.
         DialogPopup.showLoadingDialog(this, getString(R.string.loading));
         // Sends the user's access token, so Data.userData must be set.
         RestClient.getApiService().getLeaderboard(Data.userData.accessToken, new Callback<LeaderboardResponse>() {
             @Override
             public void success(LeaderboardResponse response, Response r) {
+                if (handedOver) {
+                    return;
+                }
+                fetching = false;
                 DialogPopup.dismissProgressDialog();
                 // Stored first, so the field already holds the new reply when the fragment is
                 // reloaded or added.
@@ -87,6 +150,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (handedOver) {
+                    return;
+                }
+                fetching = false;
                 DialogPopup.dismissProgressDialog();
                 // Every failure shows the same connection message, whatever the error.
                 DialogPopup.showOneButtonMessageDialog(ShareActivity.this, "", getString(R.string.connection_lost_please_try_again));
@@ -107,7 +174,13 @@
             // String.valueOf turns a null item into "null" and others into their toString text.
             lines[i] = String.valueOf(items.get(i));
         }
+        showReferralDetails(lines);
+    }
+
+    private void showReferralDetails(CharSequence[] lines) {
+        detailLines = lines;
         // Lines are for display only: no item listener is set.
-        new AlertDialog.Builder(this).setItems(lines, null).setPositiveButton(android.R.string.ok, null).show();
+        detailsDialog = new AlertDialog.Builder(this).setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 }
